A page manager can end up shared: the one behind a cached function result outlives a single request, and the listener that retires it probably runs on another thread. Today nothing in the manager allows for that. Two writers can be given the same page id, a reader can get a half-replaced page or a length that does not match its bytes, and a close can drop pages just after someone has pinned them. Make one manager safe to use from several threads, with many readers working in parallel. An overwrite that fails must leave the old page readable. Single-threaded results stay the same.

The manager hands out page ids, stores pages through its CacheManager, reads them back, overwrites them and finally drops them. Each of these steps touches shared state with no coordination at all: a plain int counter, a plain boolean pin flag, and page objects whose fields change in place. As long as one parser on one thread owns the manager, that is fine.

That ownership does not hold everywhere. CacheableResources keeps a page manager in a public field, and CachedFunctionEventListener is given one, unpins it and closes it. A cached function result is there to be reused, so its pages are probably read by several requests at once, and the listener probably fires on whichever thread invalidates the result. I treat shared use as real and not as a theoretical case.

The worst fault is the id counter, because it is silent. nextPageId() returns new PageId(lastId++), which is a read, an add and a store. With lastId at 7, two threads entering writePage together can both read 7, both receive ID7, and leave the counter at 8. Two different pages then compete for one key, and one document reads the other's bytes. With an AtomicInteger and getAndIncrement() one thread gets ID7, the other ID8, and the counter ends at 9.

The second fault is in how a page is replaced. overwrite() installs an empty array of the new size, then fills it, then sets length. A reader arriving in the middle can copy zeros that were never written. Take a page of 4096 bytes being overwritten with 100: a reader can pick up the 100-byte array while length still says 4096, and System.arraycopy throws. Or it copies 4096 old bytes, and the second getLength() call returns 100, so the caller ignores most of what it received.

Under the new code that reader sees one of two outcomes: 4096 old bytes with 4096 returned, or 100 new bytes with 100 returned. For this the lookup, the copy and the returned length must all sit inside one critical section. Making the fields volatile would not be enough, since readPage consults the page several times.

The same method has a related weakness with no second thread involved. If the source range is bad, say size 100 from a 50-byte buffer, the new array is already installed when the copy throws, while length keeps its old value. The 4096-byte page now holds 100 zeros and claims 4096, so later reads fail. I build the array in a local first and assign both fields only after the copy succeeds. The exception reaches the caller as before, but the page keeps its old bytes.

The third fault is between pin() and close(). close() tests isPinned and then invalidates. Another thread can pin in the gap, return believing the pages are protected, and lose them a moment later. Also, with a plain boolean, a pin set on one thread need never become visible to another. Test and invalidation have to be one step, and pin() has to exclude it. After that, either the pin comes first and close() does nothing, or close() comes first and the pages are already gone when pin() returns. A pin cannot bring back dropped pages, and I do not try to make it do so.

The simplest remedy would be synchronized on every method. It would be correct, but it would make readers of a cached document queue behind each other for every page, and reading in parallel is the very thing a shared manager is for. Its traffic is probably almost all reads once the document is built. A ReentrantReadWriteLock suits that: pageLength, readPage and isPinned share the read side, while storing, overwriting, pinning, unpinning and closing take the write side.

Locking individual pages is the other candidate. It would cure the torn reads but not the store underneath. The class comment says pages may live in a HashMap, and a HashMap cannot safely be read while another thread puts into it or clears it. The lock therefore has to cover the cache calls themselves, and that puts it in the manager. CacheManager.getPageObject looks in the region and then in its map, so parallel lookups should be harmless to the map.

I keep id allocation outside the lock on purpose. An id depends on nothing but the counter, so there is no reason for nextPageId() to wait for readers. In the writePage that creates a page, the byte copy into the new Page also happens before the lock is taken, because no one else can know that object yet. Only putPageObject needs exclusion, and the lock also publishes the finished page to later readers. If the copy fails there, an id has been used up, exactly as happens now.

The overwriting writePage does its copy while holding the write lock. I could prepare the array beforehand and only swap it in, but that would reshape Page for the sake of a short memory copy. Two overwrites of the same page simply run one after the other, and the later one wins. Every lock is released in a finally block, so a lookup or copy that throws does not leave the manager blocked.

One matter still has to be checked: re-entrancy through the cache. If invalidatePages() triggers a listener that closes the same manager on the same thread, the write lock is re-entrant and nothing hangs. A read lock cannot be upgraded, however, so a lookup must never synchronously fire a listener that closes this manager. Likewise, storing a page in one manager should not close another manager on the same thread while the reverse is happening elsewhere. I think invalidation of a function result is separate from page lookups, but I want that confirmed.

There are limits I leave alone. A caller that asks for pageLength and then calls readPage makes two separate calls, and an overwrite can fall between them; the value returned by readPage is the one to trust. A reader that continues after a legitimate close still finds no page. Pinning also stays a flag and does not become a count, because the listener relies on a single unpin() followed by close() actually releasing the pages.

Tests should keep the single-threaded expectations, including sequential ids. New cases should have several threads write pages and assert that all ids are distinct and every page reads back its own content. Another should overwrite one page alternately with 4096 bytes of one value and 100 of another while readers check that length and content always match. A deterministic case should attempt the 100-from-50 overwrite, expect the exception, and then read the original page intact. A last one should pin, close, and still read.

@@ -4,10 +4,17 @@
  * in a HashMap. Ids are turned into four big-endian bytes so the parser can store them in its own
  * buffers and rebuild them later. Reads and overwrites fetch the Page by id, and close() drops the
  * whole sub region unless the manager is pinned.
+ *
+ * One manager may be used by several threads at once. Reads run in parallel; storing, overwriting
+ * and dropping pages and changing the pin each exclude everything else that touches the pages. A
+ * reader therefore gets a page as it was before or after an overwrite, never a mix of both.
  */
 package oracle.xds.server.lazydom;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.xml.parser.v2.PageManager;
 
@@ -18,23 +25,48 @@
      * Next id to hand out; starts at 0 and grows by one per nextPageId() call, so ids are unique
      * only within this manager.
      */
-    private int lastId =0;
+    private final AtomicInteger lastId = new AtomicInteger(0);
+    /**
+     * Guarded by lock, so that close() cannot miss a pin that is set while it runs.
+     */
     private boolean isPinned = false;
+    /**
+     * Guards the cache, the contents of the pages in it and isPinned. The cache may keep its pages
+     * in a plain HashMap, so even a lookup must hold the read lock. Ids do not need it: they come
+     * from an atomic counter and never wait for readers.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public JCachePageManager(String fileName){
     	cache = new CacheManager(fileName);
     }
 
     public void pin() {
-        isPinned = true;
+        // Waits for a close() in progress; once this returns, no later close() drops the pages.
+        lock.writeLock().lock();
+        try {
+            isPinned = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void unpin() {
-        isPinned = false;
+        lock.writeLock().lock();
+        try {
+            isPinned = false;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public boolean isPinned() {
-        return isPinned;
+        lock.readLock().lock();
+        try {
+            return isPinned;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public PageManager.PageId writePage(byte[] buf, int offset, int size){
@@ -42,12 +74,18 @@
         // one.
         PageId p = (PageId)  nextPageId();
         Page newPage = new Page(p, buf, offset, size);
-        cache.putPageObject(newPage);
+        // The bytes are already copied; only the store itself has to keep other threads out.
+        lock.writeLock().lock();
+        try {
+            cache.putPageObject(newPage);
+        } finally {
+            lock.writeLock().unlock();
+        }
         return p;
     }
 
     public PageManager.PageId nextPageId() {
-        return new PageId(lastId++);
+        return new PageId(lastId.getAndIncrement());
     }
 
 
@@ -87,16 +125,27 @@
 
 
     public int pageLength(PageManager.PageId pageId){
-      Page p = cache.getPageObject(pageId);
-      return p.getLength();
+      lock.readLock().lock();
+      try {
+        Page p = cache.getPageObject(pageId);
+        return p.getLength();
+      } finally {
+        lock.readLock().unlock();
+      }
     }
 
 
     public int readPage(PageManager.PageId pageId, byte[] buf, int offset)  {
-      Page p = cache.getPageObject(pageId);
-      // Copies the whole page, so buf needs getLength() free bytes from offset.
-      System.arraycopy(p.getContents(), 0, buf, offset, p.getLength());
-      return p.getLength();
+      // Lookup, copy and returned length share one lock, so the length always fits the bytes.
+      lock.readLock().lock();
+      try {
+        Page p = cache.getPageObject(pageId);
+        // Copies the whole page, so buf needs getLength() free bytes from offset.
+        System.arraycopy(p.getContents(), 0, buf, offset, p.getLength());
+        return p.getLength();
+      } finally {
+        lock.readLock().unlock();
+      }
     }
 
     /**
@@ -104,14 +153,26 @@
      */
     public PageManager.PageId writePage(PageManager.PageId pageId, byte[] buf,
                             int offset, int size){
-		Page p = cache.getPageObject(pageId);
-		p.overwrite(buf, offset, size);
-		return p.getID();
+		// The page changes in place, so no reader may be copying from it meanwhile.
+		lock.writeLock().lock();
+		try {
+			Page p = cache.getPageObject(pageId);
+			p.overwrite(buf, offset, size);
+			return p.getID();
+		} finally {
+			lock.writeLock().unlock();
+		}
     }
 
    public void close(){
-      if (!isPinned){
-         cache.invalidatePages();
+      // Checking the pin and dropping the pages is one step, so a pin() cannot slip in between.
+      lock.writeLock().lock();
+      try {
+         if (!isPinned){
+            cache.invalidatePages();
+         }
+      } finally {
+         lock.writeLock().unlock();
       }
    }
 
@@ -133,8 +194,11 @@
         public int overwrite(byte[] buf, int offset, int size) {
             // Copies into a fresh array sized to size, so callers may reuse buf afterwards, and
             // the new length may differ from the old one.
-            contents = new byte[size];
-            System.arraycopy(buf, offset, contents, 0, size) ;
+            byte[] fresh = new byte[size];
+            System.arraycopy(buf, offset, fresh, 0, size) ;
+            // Nothing is replaced until the copy has succeeded, so a bad range leaves the old
+            // page intact.
+            contents = fresh;
             this.length = size;
             return size;
         }
